Looking up the Java getter or setter method of a Kotlin property means fetching the accessor first and, for the setter, casting the property to its mutable type. A property can already be mapped straight to its field. Offer the same direct lookup for its getter and setter methods, with a read-only property simply having no setter, so callers need not repeat that work.

The method lookup takes a KFunction and returns the backing member only when it is a Method, and otherwise null. Nothing here accepts a property and hands back its accessor methods. CallableAccessibility therefore calls getJavaMethod(property.getGetter()) and, for setters, casts to KMutableProperty before calling getSetter(). The setter case is the awkward one: code holding a plain KProperty has to know whether it is mutable, and an unguarded cast on a read-only property fails with a ClassCastException instead of giving the null that the header tells callers to expect.

I want two lookups, getJavaGetter and getJavaSetter, both taking KProperty<?>. The getter passes kProperty.getGetter() to getJavaMethod. The setter tests for KMutableProperty and either passes its setter to getJavaMethod or returns null. Delegating keeps one rule for what counts as a Java method: the instanceof Method check at the end of getJavaMethod. I could instead read the caller's member for each accessor directly, but that would be another copy of the same unwrapping. I could also have the setter lookup accept only KMutableProperty, but then the cast would stay with the caller, which is the very thing worth removing. Using the wider parameter makes "no setter" an ordinary answer.

Take a read-only property name. Today the only path to its setter is getJavaMethod(((KMutableProperty) property).getSetter()), which throws at the cast; getJavaSetter(property) gives null. For a mutable property count whose setter is backed by a method setCount, the old expression and getJavaSetter(property) give the same Method, because the new lookup makes the same call after its type test. getJavaGetter(property) likewise matches getJavaMethod(property.getGetter()).

Null now has more than one meaning for setters: the property is read-only, or it is mutable but its setter has no Java method behind it. The second probably happens for private properties whose accessors go straight to the field. I don't try to tell the two apart, since a caller that cares can test for KMutableProperty itself. Mutability is judged by the object passed in, so a reference typed as read-only still gets its setter looked up if the object behind it is a KMutableProperty. A null property is rejected by the same Intrinsics.checkNotNull call with "<this>" that this code already uses for its receivers. The header comment needs a sentence as well, because a read-only property is a reason for null that it does not mention.

Existing callers keep compiling and get what they get now, as getJavaMethod itself is untouched and the new names overload nothing. CallableAccessibility can move to the new lookups later. Tests should pin down a mutable property whose getter and setter both resolve to the expected methods, a read-only one whose getter resolves while its setter is null, and a private property with default accessors, to confirm that both lookups give null there rather than throwing.

@@ -2,10 +2,12 @@
  * Maps Kotlin reflection objects to their Java reflection counterparts. Each member lookup first
  * narrows its argument to a Kotlin reflection implementation class. It returns null when that
  * fails or when the backing member is of another kind, so callers such as CallableAccessibility
- * must handle null.
+ * must handle null. The getter and setter lookups take a property and apply getJavaMethod to its
+ * accessor, so the same rules hold for them; a read-only property has no setter and gives null.
  */
 package reflect;
 
+import kotlin.reflect.KMutableProperty;
 import kotlin.reflect.KProperty;
 import kotlin.reflect.KType;
 import kotlin.reflect.KFunction;
@@ -83,4 +85,22 @@
         }
         return member instanceof Method ? (Method) member : method;
     }
+
+    public static final Method getJavaGetter(KProperty<?> kProperty) {
+        Intrinsics.checkNotNull(kProperty, "<this>");
+        // Null when no Java method backs the getter; getJavaField may still find a field for such
+        // a property.
+        return getJavaMethod(kProperty.getGetter());
+    }
+
+    public static final Method getJavaSetter(KProperty<?> kProperty) {
+        Intrinsics.checkNotNull(kProperty, "<this>");
+        // Accepts any property, so that callers need not check for mutability first. A read-only
+        // property has no setter and gives null.
+        if (!(kProperty instanceof KMutableProperty)) {
+            return null;
+        }
+        // Also null when the property is mutable but no Java method backs its setter.
+        return getJavaMethod(((KMutableProperty<?>) kProperty).getSetter());
+    }
 }
